The "all withdrawal" link on the withdrawal screen does nothing useful. When the withdrawal settings have not loaded yet, it asks for them again and the tap is then forgotten. When they have loaded, it does nothing at all, so the user has to work out and type their own balance.

Tapping the link should put the full usable balance into the amount field in whole units, because that is what the next button accepts. It should then run the same checks as typed input. If the settings are still loading, the tap should take effect when they arrive. A balance below one whole unit should show the not-enough message instead.

The click router sends `withdrawal_tv_all_withdrawal` to a case with one branch. If `bean` is null, it calls `mPresenter.withdrawalConfig(this)` and returns. Otherwise it falls through to `break`. So with settings present, the link is inert. With settings missing, the request goes out, but `WithdrawConfig` only stores the bean and sets the limit label. The user has to tap again once the response lands, and nothing tells them to. The control is labelled as a shortcut, and it never fills anything in.

The balance comes from `AssetResp.getInstance().getUsablebalance()`. It is a string, and the text watcher compares it as an integer against the typed amount times 100. The balance is therefore kept in hundredths, while the field holds whole units. So the shortcut has to divide by 100. It must not copy the raw string, which would ask for a hundred times the balance and trip the not-enough row immediately.

The next button parses the field with `Integer.valueOf(...)` and multiplies by 100. A decimal such as "50.5" would throw there. The shortcut must therefore write an integer, so I use integer division of the balance by 100 and drop the fractional hundredths. This withdraws slightly less than everything when the balance has cents. That is better than producing a value the submit path cannot parse. Widening submit to accept decimals is a separate change with its own rounding questions, and I leave it alone.

I keep the validation in one place by writing the value into `etAmount` with `setText` and letting the existing `afterTextChanged` do the work. That path already checks the scaled amount against the balance, computes the fee text from `bean.getWithdraw_scale()` and enables the button. A filled value never exceeds the balance by construction, so it reaches the end of the watcher with the button enabled. Duplicating those visibility and enable decisions in the click handler would drift from the watcher the next time someone touches it. After setting the text I move the cursor to the end with `setSelection(etAmount.getText().length())`. This reads the length back from the field, so it stays in range even if the field filters the input.

The awkward case is a balance below one whole unit. Integer division gives 0. Writing "0" would be cleared at once by the watcher's leading-zero rule, which silently empties the field and hides every row. The user would see the tap do nothing again. Instead I clear the field explicitly and then show `lin03` with `asset_balance_withdrawal_not_enough` in `tvErrorMsg`, keeping the button disabled. The order matters. `setText("")` runs the watcher's empty branch, which hides `lin03`, so the message has to be set after the text. That is the same message and row the watcher itself uses when the amount is too large, so no new string is needed.

For the missing-settings path, a field records that the user asked for everything. The click case sets it before requesting the config again, and `WithdrawConfig` checks it after storing the bean and runs the same fill. The fill clears the flag first thing, so the tap is applied once and not again on a later config response. I considered filling the amount right away without waiting for the bean. But the watcher's fee line depends on `bean`, and the existing code clearly means the link to wait for settings. Keeping that rule and completing the tap later respects the intent and stops losing the gesture.

I wrap the balance read in a small helper that returns whole units. An empty balance string is treated as 0, which lands in the not-enough branch instead of throwing from `Integer.valueOf`. The watcher still parses the balance directly, and I leave it as it is, since changing how typed input is validated is outside this task.

Take a balance of "5050" with settings loaded. Today the tap does nothing and the field stays as it was. With the fill, the helper gives 5050 / 100 = 50, and the field gets "50". The watcher sees 50 × 100 = 5000, which is not greater than 5050, so the row stays hidden and the button is enabled. At scale 2, the fee text becomes "1.0 RM " and "2%". Pressing next then submits 5000.

A balance of "80" works differently. Today the tap again does nothing. With the fill, 80 / 100 = 0, so the field is cleared, `lin03` shows the not-enough text and the button stays off. A balance of "100" gives exactly 1, and the watcher compares 100 against 100. Since it uses a strict greater-than, 1 passes.

With settings missing, a tap today triggers a request and is then forgotten. With the flag, the tap triggers the request and records itself, and when `WithdrawConfig` arrives the field fills exactly as above. Tapping twice before the response sends two requests, as the current code already does. The first response fills the field and clears the flag, so the second only stores the bean again. If the config request fails, the flag stays set, and the next successful response completes the fill. That still matches what the user asked for.

Comments need to follow. The class header should mention what the link now does. The `bean` Javadoc says the link "asks for the settings again", and it now also remembers the tap. The comment where `withdrawalConfig` is first called says `WithdrawConfig` only fills `bean`, which would become incomplete. Nothing public changes. `getWithdrawalBtnNext`, the bound fields and the presenter callbacks keep their signatures, so the generated view binding is unaffected.

A test should cover four things. For balance "5050", the tap writes "50" and the button is enabled. For "80", the field is left empty, `lin03` is visible with the not-enough text and the button is disabled. A tap before settings arrive writes nothing until `WithdrawConfig` is delivered, then writes the whole amount once. A second `WithdrawConfig` afterwards must not overwrite a value the user has since edited.

@@ -5,7 +5,8 @@
  * with no leading zero that fits the balance. Pressing next turns the amount into an integer times
  * 100 and opens a confirm dialog. Confirming builds, signs and sends a request through the
  * presenter. Presenter callbacks store the settings in bean, or show a toast and close with
- * RESULT_OK.
+ * RESULT_OK. The all-withdrawal link fills the amount field with the usable balance in whole
+ * units. If the settings have not arrived yet, it waits for them and fills the field then.
  */
 package com.cloud.payment.ui.activity.homefragment.asset;
 
@@ -84,9 +85,14 @@
     private SelectBankCardPopWindow popWindow;
     /**
      * Withdrawal settings, null until WithdrawConfig stores them. While null, the fee counts as 0
-     * and the all-withdrawal link asks for the settings again.
+     * and the all-withdrawal link asks for the settings again and sets pendingWithdrawAll.
      */
     WithdrawConfigBean bean;
+    /**
+     * True when the all-withdrawal link was tapped before the settings arrived. WithdrawConfig
+     * then fills the amount field once and clears it.
+     */
+    private boolean pendingWithdrawAll;
     @Override
     protected IAssetActivityPersenter createPresenter() {
         return new IAssetActivityPersenter();
@@ -104,8 +110,8 @@
         mImmersionBar.init();
         // The button stays off until the text watcher accepts an amount.
         withdrawalBtnNext.setEnabled(false);
-        // The view passed in is this activity, and WithdrawConfig takes the settings and fills
-        // bean.
+        // The view passed in is this activity, and WithdrawConfig takes the settings, fills
+        // bean and applies an all-withdrawal tap that came in before them.
         mPresenter.withdrawalConfig(this);
         // The usable balance is a string in AssetResp, formatted by AmountUtils into the label's
         // placeholder.
@@ -238,13 +244,52 @@
                 submit(Integer.valueOf(etAmount.getText().toString()) * 100);
                 break;
             case R.id.withdrawal_tv_all_withdrawal:
-                // Without settings yet, it requests them again and returns.
+                // Without settings yet, it requests them again, remembers the tap and returns.
+                // WithdrawConfig fills the field once the settings arrive.
                 if (bean == null) {
+                    pendingWithdrawAll = true;
                     mPresenter.withdrawalConfig(this);
                     return;
                 }
-                break;
-        }
+                fillAllWithdrawal();
+                break;
+        }
+    }
+
+    /**
+     * Puts the whole usable balance into the amount field. The balance is held in hundredths, so
+     * it is divided by 100 and only whole units are kept, because the next button parses the
+     * field as an integer. A balance below one whole unit leaves the field empty and shows the
+     * not-enough row with the button disabled.
+     */
+    private void fillAllWithdrawal() {
+        pendingWithdrawAll = false;
+        int wholeAmount = getUsableWholeAmount();
+        if (wholeAmount <= 0) {
+            // Clearing the field runs the text watcher, which hides every row, so the message
+            // is shown afterwards.
+            etAmount.setText("");
+            lin03.setVisibility(View.VISIBLE);
+            tvErrorMsg.setText(getString(R.string.asset_balance_withdrawal_not_enough));
+            withdrawalBtnNext.setEnabled(false);
+            return;
+        }
+        // Setting the text runs the text watcher, which checks the amount against the balance,
+        // sets the fee text and enables the button.
+        etAmount.setText(String.valueOf(wholeAmount));
+        etAmount.setSelection(etAmount.getText().length());
+    }
+
+    /**
+     * Returns the usable balance in whole units, e.g. "5050" gives 50. An empty balance counts
+     * as 0.
+     */
+    private int getUsableWholeAmount() {
+        String usable = AssetResp.getInstance().getUsablebalance();
+        if (TextUtils.isEmpty(usable)) {
+            return 0;
+        }
+        return Integer.valueOf(usable) / 100;
     }
 
     /**
@@ -291,6 +336,10 @@
         this.bean = bean;
         // limit_amount is parsed to a Double before formatting for the limit label.
         tvAllLimite.setText(AmountUtils.getAmountFormat(Double.valueOf(bean.getLimit_amount())));
+        // An all-withdrawal tap made while the settings were loading is applied now, once.
+        if (pendingWithdrawAll) {
+            fillAllWithdrawal();
+        }
     }
 
     @Override
